The delete tests for the knowledge-base manager list repeat the same steps in several places. "Open the manager row, then click the delete item" is written out three times. The "aikm_" prefix that derives the knowledge entity from a manager number is spelled out twice. In the refusal test, every check re-reads the number from the created object, up to four times per base. This makes the tests tedious to read and easy to get out of step if the delete item or the entity naming changes. Each of these steps should be stated once, with every existing check and message assertion kept exactly as it is.

Three blocks repeat. The first is the delete step. Every case builds its output by concatenating `openManagerRow(number)` with `run("item tbldel")`, and this happens once in the success test and twice in the refusal test. If the toolbar key `tbldel` or the way a row is opened ever changes, three call sites have to change together. Nothing says they belong together.

The second is entity naming. The success test computes `"aikm_" + number` and explains the convention in a comment. The refusal test writes `"aikm_" + withQa.getString("number") + "_qa"` inline and has no such comment. So the naming rule lives in two places, and only one of them is documented.

The third is the refusal test itself. It keeps the created `DynamicObject`s and calls `getString("number")` on them over and over: four times for `withQa` and twice for `referred`. For the QA base, only the number is ever used. For the referred base, the number is used and so is `getLong("id")`, which `referBy` needs.

I want one small helper for the delete step and one static helper for the entity number. The entity helper is static because it depends only on its argument. The delete helper stays an instance method because `openManagerRow` and `run` come from the base class and are probably instance members. The convention comment moves onto the naming helper. The success test keeps only the part about the `_qa` and `_group` entities being named from the knowledge entity.

I also considered splitting the refusal test into a QA case and an agent case. That would change how failures are reported, which goes beyond removing duplication. The two scenarios already use separate bases, so I leave the test whole and only simplify it. Another option is to push the delete step into the base class. That would touch code shared by sibling tests that this change has no reason to alter, so the helper stays private to this class.

Inside the refusal test, the QA base only needs its number, so I keep it as a String named `withQaNumber`. The referred base still needs its id for the two `referBy` calls, so the object stays and its number goes into `referredNumber`.

The assertions must not change. The success test still checks "delete succeeded", the null manager, the three missing entities, the config query over the base and `_qa` entities, and the withdrawn grant for user 10001. The refusal test still checks the exact Chinese refusal texts, that "停用流程" does not appear, and that both managers survive.

Take a manager number such as KM001. Today the success test computes `kmEntity` as "aikm_KM001" and checks "aikm_KM001", "aikm_KM001_qa" and "aikm_KM001_group". With the helper, `kmEntity("KM001")` returns the same "aikm_KM001", so the three checks are identical. In the refusal test, the QA row today is created for "aikm_" + number + "_qa". Under the new lines it is created for `kmEntity(withQaNumber) + "_qa"`, which is the same string. The expected message is still "知识库[KM001]中存在知识，不允许删除。". `deleteManagerRow("KM001")` returns exactly `openManagerRow("KM001") + run("item tbldel")`, so the output each assertion inspects is unchanged and the list does the same work in the same order.

The header comment says both cases go through `openManagerRow`. That stays true, but the path now runs through the delete helper, so I reword the comment to say that. This keeps it accurate about where the recount wait happens.

@@ -2,8 +2,9 @@
  * Checks the delete action of the knowledge-base manager list in two cases. In the first, a
  * successful delete removes the manager row, the three generated entities, their config rows and
  * the user grant. In the second, the delete is refused while a QA pair exists or while an enabled
- * agent refers to the base. Both cases go through openManagerRow, which waits for the list's
- * recount before it filters and selects the row.
+ * agent refers to the base. Both cases reach the delete item through deleteManagerRow, which
+ * opens the row with openManagerRow; that waits for the list's recount before it filters and
+ * selects the row.
  */
 package kd.ai.km.management;
 
@@ -23,13 +24,22 @@
 
 class KMManageDeleteOpPluginTest extends ManagerListTestBase {
 
+    /** The knowledge entity number generated for a manager: "aikm_" plus the manager number. */
+    private static String kmEntity(String number) {
+        return "aikm_" + number;
+    }
+
+    /** Opens the manager row and clicks the list's delete item, returning the combined output. */
+    private String deleteManagerRow(String number) {
+        return openManagerRow(number) + run("item tbldel");
+    }
+
     @Test
     void deletesTheKnowledgeBaseWithItsEntitiesConfigAndGrants() {
         String number = createKnowledgeBase("待删除库", false).getString("number");
-        // The knowledge entity number is "aikm_" plus the manager number, and the _qa and _group
-        // entities are named from it.
-        String kmEntity = "aikm_" + number;
-        String out = openManagerRow(number) + run("item tbldel");
+        // The _qa and _group entities are named from the knowledge entity.
+        String kmEntity = kmEntity(number);
+        String out = deleteManagerRow(number);
         assertTrue(out.contains("delete succeeded"), out);
         assertNull(manager(number));
         for (String entity : new String[]{kmEntity, kmEntity + "_qa", kmEntity + "_group"}) {
@@ -45,26 +55,27 @@
 
     @Test
     void refusesWhileItHoldsKnowledgeOrAnEnabledAgentRefersToIt() {
-        DynamicObject withQa = createKnowledgeBase("有问答库", false);
+        String withQaNumber = createKnowledgeBase("有问答库", false).getString("number");
         // A QA pair in the knowledge base (saved as the QA bill stores it) is knowledge too.
-        DynamicObject qa = BusinessDataServiceHelper.newDynamicObject("aikm_" + withQa.getString("number") + "_qa");
+        DynamicObject qa = BusinessDataServiceHelper.newDynamicObject(kmEntity(withQaNumber) + "_qa");
         qa.set("question", "怎么请假");
         qa.set("answer", "找主管");
         // The QA row is saved straight through SaveServiceHelper, so no form is involved in making
         // the base hold knowledge.
         SaveServiceHelper.save(new DynamicObject[]{qa});
-        String out = openManagerRow(withQa.getString("number")) + run("item tbldel");
-        assertTrue(out.contains("知识库[" + withQa.getString("number") + "]中存在知识，不允许删除。"), out);
-        assertNotNull(manager(withQa.getString("number")));
+        String out = deleteManagerRow(withQaNumber);
+        assertTrue(out.contains("知识库[" + withQaNumber + "]中存在知识，不允许删除。"), out);
+        assertNotNull(manager(withQaNumber));
 
         DynamicObject referred = createKnowledgeBase("被引用库", false);
+        String referredNumber = referred.getString("number");
         // A disabled process ("0") and an enabled agent ("1") both refer to the base, but only the
         // enabled one may be named in the refusal, as the assertion against "停用流程" below checks.
         referBy("gai_process", "停用流程", "0", referred.getLong("id"));
         referBy("gai_agent", "在用助手", "1", referred.getLong("id"));
-        out = openManagerRow(referred.getString("number")) + run("item tbldel");
+        out = deleteManagerRow(referredNumber);
         assertTrue(out.contains("当前知识库已被智能体[在用助手]引用，请删除后再试。"), out);
         assertFalse(out.contains("停用流程"), out);
-        assertNotNull(manager(referred.getString("number")));
+        assertNotNull(manager(referredNumber));
     }
 }
